The segment corners of the progress bar are fixed at 15 pixels with no way to change them. On devices older than Android 5.0 the segments are drawn as plain rectangles, so the same screen looks different depending on the OS version. Screens that want a flatter or softer look, or square blocks, cannot get one. It should be possible to set the corner radius of the segments from code, with 0 meaning square corners. The chosen radius should apply on every supported Android version, and the default should stay 15 pixels.

Right now onDraw picks between two drawing paths for each segment. On API 21 and up it calls the drawRoundRect overload that takes four float edges, with a literal radius of 15 for both axes. Below that it falls back to drawRect, so the corners are square. Each path also repeats the last-segment special case, so the segment geometry is written out four times. The radius is a bare literal inside the call. No field holds it and no setter reaches it, so a caller cannot change it. The only way to get square corners is to run on an old device.

The cause of the version split is the overload the code chose. The float-edge drawRoundRect is the API 21 one. Canvas has always had drawRoundRect(RectF, float, float, Paint), and that works on every API level. If I draw through a RectF, the Build check is no longer needed. Rounded corners then work everywhere, and a radius of 0 gives the square look for anyone who wants it on purpose. The Build import is then unused, so I drop it and import RectF.

One alternative keeps the Build branch and only swaps the literal 15 for a field. That would make the option half work: a value set on an old device would do nothing there, because drawRect ignores it. The task asks for the radius to hold on all versions, so the branch has to go. Another alternative allocates a new RectF per segment inside onDraw. That allocates in the draw loop on every frame, which Android lint flags. So I keep one RectF in a private final field and call set on it for each segment.

I also fold the last-segment case into a single right-edge calculation. The right edge is singleWidth + fromLeft, plus spaceOffset when i == totalOffset - 1. That keeps exactly the geometry both old paths used, and the 1080-pixel worked example in the comment still holds. With 8 segments and a gap of 3, singleWidth is 132, segments start at 0, 135, …, 945, and the last ends at 1080. I keep that comment and replace the one about API 21, since it would become false.

The new state is a public float cornerRadius set to 15, which matches today's default. It is public like the other fields (height, spaceOffset, singleWidth). It is a float because drawRoundRect takes floats, and callers may want fractional radii computed from density. I add setCornerRadius(float), which stores the value and calls invalidate so the change shows at once. Here it differs from setSpaceOffset, which neither recomputes nor redraws. A radius affects only drawing and needs no recomputation, so invalidating is enough. I add a getter to pair with it, as getSpaceOffset pairs with setSpaceOffset.

For bad input I follow the rule setCurrentIndex already uses: out-of-range values are ignored and the old value stays. A negative radius has no sensible meaning, so setCornerRadius returns early when the value is below 0. Zero is allowed and means square corners. I do not clamp large values. The default of 15 is already more than half the default height of 20, and the drawing code has accepted that all along. Skia probably scales oversized radii down to fit the rectangle, so a huge radius just gives pill-shaped segments.

Take a default bar: 8 segments, a 1080-pixel screen, radius untouched. On API 21 and up the first segment today is drawRoundRect(0, 0, 132, 20, 15, 15). Afterwards it is a RectF of (0, 0, 132, 20) drawn with radii 15 and 15, the same shape. The last segment today spans 945 to 1080 and still does. On API 19 the first segment today is drawRect(0, 0, 132, 20) with square corners. Afterwards it has 15-pixel rounded corners like newer devices. This is the one visible change for callers who never touch the new setter, and the task asks for it.

Now a caller that sets the radius to 0. On every version each segment becomes a RectF drawn with zero radii, which gives plain rectangles. That matches what old devices drew before, but now it is chosen on purpose. A call with -4 leaves the radius at its previous value and does not trigger invalidate, like an out-of-range setCurrentIndex call today.

Nothing else in the class depends on the corner shape. setTotalOffset, setSpaceOffset and setCurrentIndex compute widths and indices only, and onMeasure uses the width spec and height alone. The exercise screen calls setTotalOffset and setCurrentIndex only, so it compiles unchanged and gets the same widths and colours. The class javadoc describes what the bar draws, so I extend it to mention the rounded corners and the 15-pixel default.

A test should pin down several things. A fresh view reports a corner radius of 15. After setCornerRadius(0) it reports 0, and after setCornerRadius(-1) it still reports 0. With a mocked Canvas, onDraw with the default settings should pass drawRoundRect a RectF whose edges are (0, 0, singleWidth, height) for the first segment. For the last segment the right edge should be singleWidth + fromLeft + spaceOffset. The radii passed should equal cornerRadius, and drawRect should never be called on any API level.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +19,8 @@
 
 /**
  * Draws totalOffset segments in a row. The first currentIndex segments take fgColor (orange by
- * default) and the rest bgColor (light grey).
+ * default) and the rest bgColor (light grey). Each segment has corners rounded by cornerRadius
+ * pixels (15 by default); 0 draws square corners.
  */
 public class TotalProgressBar extends View {
     public int progressWidth;
@@ -55,25 +56,17 @@
                 paint.setColor(bgColor);
             }
 
-            // drawRoundRect with float edge coordinates exists from API 21, so older devices get
-            // square-cornered rectangles; the corner radius is 15 pixels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The last segment is widened by spaceOffset. With a 1080-pixel screen, 8 segments
-                // and a gap of 3, singleWidth is 132 and segments start at 0, 135, ..., 945. The
-                // last one ends at 945 + 132 + 3 = 1080.
-                if (i == totalOffset - 1) {
-                    canvas.drawRoundRect(fromLeft, 0, singleWidth + fromLeft + spaceOffset, height, 15, 15, paint);
-                } else {
-                    canvas.drawRoundRect(fromLeft, 0, singleWidth + fromLeft, height, 15, 15, paint);
-                }
-
-            } else {
-                if (i == totalOffset - 1) {
-                    canvas.drawRect(fromLeft, 0, singleWidth + fromLeft + spaceOffset, height, paint);
-                } else {
-                    canvas.drawRect(fromLeft, 0, singleWidth + fromLeft, height, paint);
-                }
+            // The last segment is widened by spaceOffset. With a 1080-pixel screen, 8 segments
+            // and a gap of 3, singleWidth is 132 and segments start at 0, 135, ..., 945. The
+            // last one ends at 945 + 132 + 3 = 1080.
+            int right = singleWidth + fromLeft;
+            if (i == totalOffset - 1) {
+                right = right + spaceOffset;
             }
+            // The RectF form of drawRoundRect exists on every API level, so older devices get
+            // the same cornerRadius as newer ones; a radius of 0 draws square corners.
+            segmentRect.set(fromLeft, 0, right, height);
+            canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint);
             fromLeft = fromLeft + singleWidth + spaceOffset;
         }
     }
@@ -139,6 +132,20 @@
         return spaceOffset;
     }
 
+    /**
+     * Sets the corner radius of every segment in pixels and redraws. 0 draws square corners; a
+     * negative value is ignored and the old radius stays.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) return;
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public int singleWidth;
     public int fgColor = 0xffff6400;
     public int bgColor = 0xfff5f5f5;
@@ -146,5 +153,7 @@
     public Paint paint;
     public int spaceOffset = 3;
     public int height = 20;
+    public float cornerRadius = 15;
+    private final RectF segmentRect = new RectF();
 
 }
